The header of this test class says the Tapjoy, IronSource and Vungle controllers take their placement and payload from the bid passed to loadAd. For Tapjoy and Vungle, though, every test gives the config and the bid the same placement, so a controller that quietly loaded the config's placement would still pass. The IronSource missing-payload check also covers only the interstitial format, and only IronSource has a routing check. I want cases where the config and bid placements differ, a routing check for Tapjoy, and missing-payload coverage for every IronSource format, so these claims are actually proven.

The tests all follow one pattern. Build a controller, set a fill on a placement name, attach the shared events listener, load a MediaBidResult made by bid(), then compare the recorded events. bid() fixes every field except the platform id, the placement and the payload, and the header says fills are keyed by placement name, with an unfilled placement failing to load. With that setup, which placement a controller actually requests is visible through the events: a loaded event means the requested name had a fill.

The weakness is in the data. The Tapjoy rewarded test builds its controller with config(738, "sdk-key,place", 4), loads bid(738, "place", ...) and sets a fill on "place". The Vungle rewarded and banner tests do the same with config "app,placement" and bid placement "placement", and the splash test uses that config and bid placement but sets no fill. In every Tapjoy and Vungle case the config names the same placement as the bid. If a controller ignored the bid and requested the placement from its config, it would ask for "place" or "placement", find the fill, and produce the same events. These tests cannot tell the two behaviours apart, even though the header and the class comment claim the bid's placement is what gets loaded.

IronSource does not have this gap in the same form. Its controllers take no config, so the bid is their only source of a placement, and the routing test already loads two controllers with different bid placements. The payload side is thinner. Only the interstitial test loads a null adm and expects request followed by loadFailed. The routing test loops over IronSourceAdFormat.values(), which shows that every format can be built and loaded the same way, yet the null payload is checked for one format only.

The fix I want uses mismatched placements. For Tapjoy rewarded I build a controller whose config names "config-place", set a fill only on "bid-place", and load a bid for "bid-place". Today nothing checks this case. With the new test, a controller that follows the bid gives request, loaded, then show, completed, rewarded, closed. A controller that follows the config would probably request "config-place", find no fill, and give request, loadFailed, so the test fails. The second case reverses the fill: it sits on "config-place" only, the bid still names "bid-place", and the expected events are request, loadFailed. Together the two cases cover both directions. The first fails if the config's placement is used, and the second fails if a fill on the config's placement leaks into the load.

Vungle gets the same pair for the rewarded format, with "config-placement" and "bid-placement". I also add a splash case, because the splash controller is built with a different last config argument (2 instead of 4) and so may go through a different path. Its config names "config-placement", the fill and bid name "bid-placement", and the expected events are request, loaded. This mirrors the existing splash test, where no fill gives request, loadFailed. I leave out show for the splash case, because the file never shows which events a successful splash show produces, and guessing them would test my assumption rather than the controller.

Building these controllers means repeating long factory calls with only the config placement changing. I add two private helpers next to bid(), one for Tapjoy rewarded and one for Vungle rewarded. Each takes the config placement and prepends the app part, "sdk-key," or "app,", with the rewarded value 4 that the existing comment describes. I keep init out of the helpers. The routing test builds two controllers in one test, and running init twice might not be harmless, so each test calls init once itself, as the existing tests do.

I leave the existing tests as they are. They still check that the ordinary matching case works, and the Tapjoy test goes on to the direct onRequestSuccess check, which has nothing to do with placement mismatch. I only extend their comments so they no longer suggest that the matching placement is the evidence. The Tapjoy comment currently says the load succeeds because the bid's placement matches the fill. That is true, but the config matches it too, so I add a note that the mismatch cases below are the real proof. I put a similar note just before the load in the Vungle rewarded test.

The Tapjoy payload literal, a JSON object with id and ext_data fields, is needed by several new tests. I move it into a constant beside the helpers and use it in the new cases. I leave the existing test's inline literal unchanged, because it is the same value and I see no reason to touch that line.

For routing, I add a Tapjoy test modelled on the IronSource one. Both controllers are built with the same config placement "place", so the bid is the only thing that separates them: the first loads "first", which has a fill, and the second loads "second", which has none. The first listener expects request, loaded and the second expects request, loadFailed. After first.show(), the first listener expects the full rewarded sequence and the second stays empty. If Tapjoy callbacks were matched by config placement or shared between instances, the second listener would probably see the first controller's loaded or show events.

I check the full rewarded sequence in the Tapjoy routing test, not just the first event, because the rewarded test already fixes the Tapjoy order as show, completed, rewarded, closed. The IronSource routing test only reads the first event because its loop covers formats whose show sequences differ. Tapjoy here uses only REWARDED_VIDEO, so asserting the whole list makes the check stricter at no cost.

For the IronSource payload gap, I add a test that loops over every IronSourceAdFormat value. For each format it builds a controller, sets a fill on "instance", loads bid(851, "instance", null), and expects request, loadFailed. I do not call show in this loop. The interstitial test already pins down that show after a failed load adds nothing for that format, but for the other formats the file never says whether a failed show reports showFailed the way the Vungle splash does, so that claim would go beyond what the code tells me.

The shared events listener is reused across iterations, exactly as in the existing routing loop. That relies on take() clearing what it returns, which the routing loop already depends on. Fills are set again in each iteration, which is harmless if the base class resets them between tests, as it probably does.

The header comment has to match what the file now proves. It currently speaks of "the routing test" in the singular and does not mention the mismatch cases. I reword it to say that Tapjoy and Vungle are also built with a config placement different from the bid's, so a fill on the config placement alone cannot make them load, that there are routing tests for IronSource and Tapjoy, and that every IronSource format fails to load without a payload.

No existing assertion changes or gets weaker. Every previous case stays and keeps its expected lists. The change only adds cases and clarifies comments. The names that other code might use, such as the class and its public test methods, stay as they are. The new helpers and the constant are private.

@@ -3,8 +3,11 @@
  * the MediaBidResult passed to loadAd, then show and report the rewarded sequence. The bid()
  * helper fixes every other field, so only the platform id, placement and payload change between
  * tests. Fills are set per placement name, and a placement with no fill fails to load. IronSource
- * controllers are built with no init and no config. The routing test proves that events for one
- * placement reach only the controller that loaded it.
+ * controllers are built with no init and no config. Tapjoy and Vungle controllers are also built
+ * with a config placement that differs from the bid's, so a fill on the config placement alone
+ * must not make them load. The routing tests for IronSource and Tapjoy prove that events for one
+ * placement reach only the controller that loaded it, and every IronSource format must fail to
+ * load without a payload.
  */
 package adtests;
 
@@ -39,6 +42,22 @@
         return new MediaBidResult(150, platId, placement, "server", payload, null, true);
     }
 
+    /** The Tapjoy payload: a JSON object with id and ext_data fields. */
+    private static final String TAPJOY_PAYLOAD = "{\"id\":\"a\",\"ext_data\":\"b\"}";
+
+    /**
+     * Builds a rewarded Tapjoy controller whose config names configPlacement, so a test can give
+     * the bid a different placement. The caller runs init first.
+     */
+    private AdBidderBase tapjoyRewarded(String configPlacement) {
+        return TapjoyControllerFactory.create().createController(TapjoyAdFormat.REWARDED_VIDEO, config(738, "sdk-key," + configPlacement, 4), activity);
+    }
+
+    /** The Vungle counterpart of tapjoyRewarded, with the same config numbering. */
+    private AdBidderBase vungleRewarded(String configPlacement) {
+        return VungleControllerFactory.create().createController(VungleAdFormat.REWARDED_VIDEO, config(872, "app," + configPlacement, 4), activity);
+    }
+
     @Test
     public void tapjoyRewardedLoadsTheBidsPlacementAndRewards() {
         init(TapjoyInitManager.getInstance(), "sdk-key");
@@ -48,7 +67,8 @@
         Fills.set("place", 1.5);
         ad.setAdListener(events);
         // The payload is a JSON object with id and ext_data fields. The load succeeds because the
-        // bid's placement "place" matches the fill set above.
+        // bid's placement "place" matches the fill set above. The config names "place" too, so
+        // the mismatch tests below are what prove the bid's placement is the one requested.
         ad.loadAd(bid(738, "place", "{\"id\":\"a\",\"ext_data\":\"b\"}"));
         assertEquals(asList("request", "loaded"), events.take());
         ad.show();
@@ -59,6 +79,30 @@
         // No request event precedes this loadFailed, because no loadAd call started it: the
         // listener callback is invoked directly.
         assertEquals(asList("loadFailed"), events.take());
+    }
+
+    @Test
+    public void tapjoyRewardedLoadsTheBidsPlacementRatherThanTheConfigs() {
+        init(TapjoyInitManager.getInstance(), "sdk-key");
+        AdBidderBase ad = tapjoyRewarded("config-place");
+        // Only the bid's placement has a fill, so a controller that read the config would fail.
+        Fills.set("bid-place", 1.5);
+        ad.setAdListener(events);
+        ad.loadAd(bid(738, "bid-place", TAPJOY_PAYLOAD));
+        assertEquals(asList("request", "loaded"), events.take());
+        ad.show();
+        assertEquals(asList("show", "completed", "rewarded", "closed"), events.take());
+    }
+
+    @Test
+    public void tapjoyRewardedIgnoresAFillOnTheConfigsPlacement() {
+        init(TapjoyInitManager.getInstance(), "sdk-key");
+        AdBidderBase ad = tapjoyRewarded("config-place");
+        // The fill sits on the config's placement only, so the bid's placement has none.
+        Fills.set("config-place", 1.5);
+        ad.setAdListener(events);
+        ad.loadAd(bid(738, "bid-place", TAPJOY_PAYLOAD));
+        assertEquals(asList("request", "loadFailed"), events.take());
     }
 
     @Test
@@ -102,6 +146,25 @@
     }
 
     @Test
+    public void tapjoyCallbacksReachTheControllerOfTheirPlacement() {
+        init(TapjoyInitManager.getInstance(), "sdk-key");
+        // Both controllers share the config placement, so only the bids tell them apart.
+        AdBidderBase first = tapjoyRewarded("place");
+        AdBidderBase second = tapjoyRewarded("place");
+        Events secondEvents = new Events();
+        Fills.set("first", 1.5);
+        first.setAdListener(events);
+        second.setAdListener(secondEvents);
+        first.loadAd(bid(738, "first", TAPJOY_PAYLOAD));
+        second.loadAd(bid(738, "second", TAPJOY_PAYLOAD));
+        assertEquals(asList("request", "loaded"), events.take());
+        assertEquals(asList("request", "loadFailed"), secondEvents.take());
+        first.show();
+        assertEquals(asList("show", "completed", "rewarded", "closed"), events.take());
+        assertEquals(asList(), secondEvents.take());
+    }
+
+    @Test
     public void ironSourceInterstitialWithoutAdmFailsToLoad() {
         AdBidderBase ad = IronSourceControllerFactory.create().createController(IronSourceAdFormat.INTERSTITIAL, activity);
         Fills.set("instance", 1.5);
@@ -114,15 +177,50 @@
     }
 
     @Test
+    public void ironSourceEveryFormatWithoutAdmFailsToLoad() {
+        // show() is left out here: only the interstitial pins down what it does after a failure.
+        for (IronSourceAdFormat format : IronSourceAdFormat.values()) {
+            AdBidderBase ad = IronSourceControllerFactory.create().createController(format, activity);
+            Fills.set("instance", 1.5);
+            ad.setAdListener(events);
+            ad.loadAd(bid(851, "instance", null));
+            assertEquals(asList("request", "loadFailed"), events.take());
+        }
+    }
+
+    @Test
     public void vungleRewardedLoadsTheBidsPayloadAndRewards() {
         init(VungleInitManager.getInstance(), "app");
         AdBidderBase ad = VungleControllerFactory.create().createController(VungleAdFormat.REWARDED_VIDEO, config(872, "app,placement", 4), activity);
         Fills.set("placement", 1.5);
         ad.setAdListener(events);
+        // The config names "placement" too; the mismatch tests below separate the two.
         ad.loadAd(bid(872, "placement", "markup"));
         assertEquals(asList("request", "loaded"), events.take());
         ad.show();
         assertEquals(asList("show", "completed", "rewarded", "closed"), events.take());
+    }
+
+    @Test
+    public void vungleRewardedLoadsTheBidsPlacementRatherThanTheConfigs() {
+        init(VungleInitManager.getInstance(), "app");
+        AdBidderBase ad = vungleRewarded("config-placement");
+        Fills.set("bid-placement", 1.5);
+        ad.setAdListener(events);
+        ad.loadAd(bid(872, "bid-placement", "markup"));
+        assertEquals(asList("request", "loaded"), events.take());
+        ad.show();
+        assertEquals(asList("show", "completed", "rewarded", "closed"), events.take());
+    }
+
+    @Test
+    public void vungleRewardedIgnoresAFillOnTheConfigsPlacement() {
+        init(VungleInitManager.getInstance(), "app");
+        AdBidderBase ad = vungleRewarded("config-placement");
+        Fills.set("config-placement", 1.5);
+        ad.setAdListener(events);
+        ad.loadAd(bid(872, "bid-placement", "markup"));
+        assertEquals(asList("request", "loadFailed"), events.take());
     }
 
     @Test
@@ -137,6 +235,17 @@
         // Unlike the IronSource interstitial, this controller reports showFailed when shown
         // without a loaded ad.
         assertEquals(asList("showFailed"), events.take());
+    }
+
+    @Test
+    public void vungleSplashLoadsTheBidsPlacementRatherThanTheConfigs() {
+        init(VungleInitManager.getInstance(), "app");
+        AdBidderBase ad = VungleControllerFactory.create().createController(VungleAdFormat.SPLASH, config(872, "app,config-placement", 2), activity);
+        // The fill sits on the bid's placement only, which the config does not name.
+        Fills.set("bid-placement", 1.5);
+        ad.setAdListener(events);
+        ad.loadAd(bid(872, "bid-placement", "markup"));
+        assertEquals(asList("request", "loaded"), events.take());
     }
 
     @Test
